The collect settings lose updates when two threads change them at the same moment. The saved images, the processed count and the pending job count are each read, changed and written back, and only queuing a job takes a lock, which covers a single `CollectSettings` object. An image can drop out of the saved set, a count can drift, and two jobs can get the same id. Concurrent updates within the process should all take effect, whichever instance makes them. Stored keys and existing calls must stay as they are.

`addSavedImage`, `incrementProcessed` and `failJob` all read a stored value, compute a new one from it and write that back. `SharedPreferences` makes each read and each write safe on its own, but not the sequence of the two. If another thread writes the same key in between, its result is overwritten by a value computed from stale data. Only `addPendingJob` is guarded, with `@Synchronized`, and that guard is weak in two ways: `failJob` and `clearJobs` change `pending_jobs` without taking the lock, and the lock belongs to one `CollectSettings` object.

The second point matters because the class can be built from a context wherever one is at hand. `CollectManager` constructs its own instance, and a test constructs another directly from the application. The foreground service probably does the same or shares the manager's instance; that still has to be checked. All instances open the same `collect_settings` preferences, so a monitor per instance does not protect the data they share. Adding `@Synchronized` to the remaining functions would therefore only fix the case where every caller happens to hold the same object. I want one lock for the whole class, held in a private companion object. Locking on `prefs` would probably work too, because Android normally hands out one preferences object per name, but it would tie correctness to that caching and to an object that other code can also lock.

Take `pending_jobs` at 2 and `last_job_id` at 7, with one thread calling `failJob` while another calls `addPendingJob`. Today `failJob` can read 2, then `addPendingJob` stores 3 and returns 8, and then `failJob` stores 1, although one job more and one job less should leave 2. With the shared lock the result is 2 in either order. Likewise, if two instances call `addPendingJob` together from that same state, both can return 8 and leave the count at 3. Under the shared lock they return 8 and 9 and the count becomes 4. The id doubles as the notification id, so a duplicate would make two jobs share one notification.

The saved set has the same problem. Starting from a set holding only `a`, saving `b` and `c` at once can store `a` and `b` or `a` and `c`. With the lock, the second call reads the set that the first one has already written, because `apply` updates the in-memory values before it returns. `clearJobs` reads nothing, yet it needs the lock as well: otherwise it can store 0 between the read and the write in `addPendingJob`, which then puts the old count plus one back.

There is a cost. `addPendingJob` keeps its `commit`, so it holds the lock during a disk write, and a thread calling `incrementProcessed` or `addSavedImage` at that moment now waits for it. I accept that, because these sections are short and the id should be on disk before it is used. Plain getters such as `processedCount` and `pendingCount` stay unlocked, since a single read is already consistent. The lock covers one process only, which is also as far as `SharedPreferences` itself can be relied on.

Signatures, keys, the wrap of ids after 100000 and the floor of 0 in `failJob` all stay the same. A test should create two `CollectSettings` objects on the same context, call `addPendingJob` from several threads through both, and check that all ids differ and that `pendingCount` equals the number of calls. Similar tests for `incrementProcessed` and for mixed `addPendingJob` and `failJob` calls would pin down the rest, as long as `failJob` never runs at a count of 0.

@@ -7,6 +7,11 @@
  * images were last scanned.
  */
 class CollectSettings(context: Context) {
+    private companion object {
+        /** Guards every read-then-write of the preferences; shared, as all instances use the same file. */
+        val LOCK = Any()
+    }
+
     private val prefs = context.getSharedPreferences("collect_settings", Context.MODE_PRIVATE)
 
     fun setNewImageCount(count: Int) = prefs.edit().putInt("new_image_count", count).apply()
@@ -24,8 +29,10 @@
         get() = prefs.getLong("last_scan_time", 0L)
         set(value) = prefs.edit().putLong("last_scan_time", value).apply()
 
-    fun addSavedImage(uri: String) =
-        prefs.edit().putStringSet("saved_images", prefs.getStringSet("saved_images", emptySet())!! + uri).apply()
+    fun addSavedImage(uri: String) = synchronized(LOCK) {
+        val saved = prefs.getStringSet("saved_images", emptySet())!!
+        prefs.edit().putStringSet("saved_images", saved + uri).apply()
+    }
 
     /** The collect job the foreground service is running, -1 when none (written at once: a crash leaves it set). */
     fun runningJobId() = prefs.getInt("running_job_id", -1)
@@ -35,23 +42,29 @@
     /** Images the collect jobs have taken so far. */
     fun processedCount() = prefs.getInt("processed_count", 0)
 
-    fun incrementProcessed() = prefs.edit().putInt("processed_count", processedCount() + 1).apply()
+    fun incrementProcessed() = synchronized(LOCK) {
+        prefs.edit().putInt("processed_count", processedCount() + 1).apply()
+    }
 
     /** Collect jobs queued and not run yet. */
     fun pendingCount() = prefs.getInt("pending_jobs", 0)
 
     /** Counts one more queued job; gives its id (1 and up, also its notification id). */
-    @Synchronized
-    fun addPendingJob(): Int {
+    fun addPendingJob(): Int = synchronized(LOCK) {
         val id = prefs.getInt("last_job_id", 0) % 100_000 + 1
         prefs.edit().putInt("last_job_id", id).putInt("pending_jobs", pendingCount() + 1).commit()
-        return id
+        id
     }
 
     /** A job given up (the last run of the service died with it) is no longer pending. */
-    fun failJob() = prefs.edit().putInt("pending_jobs", maxOf(0, pendingCount() - 1)).apply()
+    fun failJob() = synchronized(LOCK) {
+        prefs.edit().putInt("pending_jobs", maxOf(0, pendingCount() - 1)).apply()
+    }
 
-    fun clearJobs() = prefs.edit().putInt("pending_jobs", 0).apply()
+    /** Takes the lock too, or a job being queued meanwhile could write the old count back. */
+    fun clearJobs() = synchronized(LOCK) {
+        prefs.edit().putInt("pending_jobs", 0).apply()
+    }
 
     /** Whether the stored collect state of an older version still has to be moved on. */
     fun setUpgradeNeeded(needed: Boolean) = prefs.edit().putBoolean("upgrade_needed", needed).apply()
